The splash progress bar disappears in situations where it should stay on screen. If the reported work goes even slightly past the announced total, the whole bar vanishes, border included. If a task starts with a zero or unknown (negative) total, nothing is ever drawn, not even on completion.

Once a task has begun, the bar should stay visible. Excess work should show as full, a net negative sum as empty, and a task without a positive total as empty until it is done. A finished task should stay full until the next one begins. Before any task begins, nothing should be drawn, as today.

The paint code has one guard around everything it draws: a non-null size, `_totalWork > 0` and `_totalWork >= _sumWorked`. The border and the yellow fill both sit inside it, so if any part of the condition fails, the canvas paints nothing at all. The comment above it gives the motive, which is that the fill must never spill past the border. That is a fair aim, but the guard meets it by giving up the whole bar instead of limiting the fill.

Take a canvas 202 pixels wide with a total of 120. With 30 done, the guard passes and the fill is 200 * 0.25 = 50 pixels. With 130 reported, 120 >= 130 is false and the user sees an empty area where a nearly finished bar was a moment before. Under the new lines the first case still gives 50. The second gives a ratio of about 1.083, which is limited to 1, so the fill is 200 pixels and the border remains.

The overrun need not be a gross mistake by a caller. `_sumWorked` is a double and builds up through repeated additions, so fractional steps meant to add up to the total can land a hair above it. A sum of 120.00000000000001 against 120 fails the comparison just as 130 does. The bar can therefore vanish right at the end of a start-up whose accounting is sound in every practical sense, which is the worst moment for it.

The second cause is the `_totalWork > 0` part. The bar is driven by a splash progress monitor part that passes `beginTask`, `worked` and `done` straight through. Eclipse progress monitors use -1 for an unknown amount of work, so a non-positive total is probably a legitimate input here. With -1, the guard fails on every paint. Calling `done` does not help: it reports `_totalWork - _sumWorked`, which only brings the sum to -1 and leaves the total as it was.

So two questions are tangled in one condition: whether there is a bar to show, and how much of it is yellow. I want to separate them. Whether to draw depends only on whether a task has begun, which I record in `_taskBegun`. How much to fill becomes a fraction between 0 and 1, computed in its own small method, so the painting itself never has to reason about odd totals.

Keeping a flag for the start, rather than dropping the guard entirely, preserves the one blank state that makes sense. Before the first `beginTask` both work fields are 0 and nothing is painted, so the splash area stays clean. Drawing an empty frame there would be a visible change nobody needs. A call to `done` without a preceding `beginTask` also still paints nothing, because the start flag remains false.

Completion needs its own flag as well. With a total of 0 or -1 there is no ratio that could say "finished", so the sum and total alone cannot distinguish a running task from a completed one. `_taskDone` makes the fraction 1 whatever the numbers are. For a total of -1 on the 202 pixel canvas, the bar goes from nothing at all to an empty frame while the task runs, and to a 200 pixel fill after `done`. `beginTask` clears the flag, so a second task starts empty again.

I considered limiting the sum at the point where work is reported. That would mend the overrun, but it would throw information away: if a caller reports 130 of 120 and then takes 10 back, the raw sum is 120 and the bar should be full, whereas a capped sum would drop to 110. Leaving the running sum alone and limiting only the derived fraction keeps the accounting as it is and confines the change to what is shown. It also leaves no need for a tolerance in the comparison, which would only rescue the rounding case.

The lower bound deserves the same care. The present guard lets a negative sum through: -10 of 120 on the same canvas gives 200 * -0.083, truncated to -16, and that goes to `fillRectangle` as a width. With the fraction held at 0 or above, the width is 0 and the bar simply looks empty.

One consequence is worth stating because a caller can notice it. After `done`, further work no longer affects the picture until the next `beginTask`. Today a positive amount reported after completion pushes the sum over a positive total and blanks the bar, and a negative amount shrinks the fill. A completed bar that stays full seems the only sensible reading of completion. For ordinary input, with a positive total and a sum between 0 and that total, the same division and the same truncation to whole pixels apply, so the fill width is what it was.

The comments have to follow. The one above the guard describes the blanking as intended, and the one in `done` explains a subtraction that is no longer needed, since `done` now sets its flag and asks for the redraw itself. The class comment says the fill comes from the two work fields, which also stops being the full story.

A test should paint the canvas at a width of 202 and check the fill for 30 of 120 (50 pixels), 130 of 120 (200), and -10 of 120 (0). It should also check a total of -1 and of 0 before and after `done`, work reported after `done`, and a second `beginTask` returning to empty. The last case to pin down is that nothing is painted before the first `beginTask`, since that is the blank state I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Canvas that draws the splash-screen progress bar as a grey gradient with a border, overlaid by a
  * yellow fill in proportion to the work done. beginTask sets the total, worked adds to a running
  * sum and done fills the rest. Each of these calls triggers a redraw, and the paint listener
- * computes the fill from the two work fields.
+ * computes the fill from the work fields and the state of the task. From the first beginTask on,
+ * the bar is always drawn: work beyond the total shows as a full bar, and a task without a
+ * positive total shows as an empty bar until done is called.
  */
 package com.dravera.pas.platform.gui.splash;
 
@@ -43,8 +45,27 @@
 	 */
 	private Color _foregroundColor, _lightBackground, _darkBackground;
 
+	/**
+	 * The total announced by beginTask. It is zero or negative if the amount of work is not known.
+	 */
 	private double _totalWork = 0;
+
+	/**
+	 * The plain sum of all reported work. It may lie outside the range from zero to the total, so
+	 * it is only limited when the fill is computed.
+	 */
 	private double _sumWorked = 0;
+
+	/**
+	 * True from the first beginTask on. Until then nothing is drawn.
+	 */
+	private boolean _taskBegun = false;
+
+	/**
+	 * True from done until the next beginTask. Needed because a task without a positive total
+	 * cannot show its completion through the work fields.
+	 */
+	private boolean _taskDone = false;
 
 	private void init() {
 		_sumWorked = 0;
@@ -78,9 +99,9 @@
 
 	private void paintControl(PaintEvent e) {
 		Rectangle size = getBounds();
-		// Nothing is drawn until beginTask sets a positive total, or whenever the reported work
-		// exceeds the total, so the fill never spills past the border.
-		if (size != null && _totalWork > 0 && _totalWork >= _sumWorked) {
+		// Nothing is drawn until the first beginTask. After that the bar always stays visible, and
+		// the filled fraction is limited so that the fill never spills past the border.
+		if (size != null && _taskBegun) {
 
 			GC gc = e.gc;
 
@@ -90,16 +111,41 @@
 			gc.drawRectangle(0, 0, size.width - 1, size.height - 1);
 			// The fill covers the inner width, without the two border pixels: a width of 202 with
 			// 30 of 120 done gives 200 * 0.25 = 50 pixels, starting at x=1.
-			int progressWidth = new Double((size.width - 2) * (_sumWorked / _totalWork)).intValue();
+			int progressWidth = new Double((size.width - 2) * getFilledFraction()).intValue();
 			 
 			gc.setBackground(_foregroundColor);
 			gc.fillRectangle(1, 1, progressWidth, size.height - 2);
 		}
 	}
 
+	/**
+	 * Computes which part of the inner width is filled.
+	 * 
+	 * @return a value from 0 (empty) to 1 (full), whatever work has been reported
+	 */
+	private double getFilledFraction() {
+		if (_taskDone) {
+			return 1;
+		}
+		if (_totalWork <= 0) {
+			// Without a known total there is no proportion to show before the task is done.
+			return 0;
+		}
+		return Math.max(0, Math.min(1, _sumWorked / _totalWork));
+	}
+
+	/**
+	 * Starts a new task with an empty bar.
+	 * 
+	 * @param totalWork
+	 *            The total amount of work. If it is not positive, the bar stays empty until done
+	 *            is called.
+	 */
 	public void beginTask(int totalWork) {
 		_sumWorked = 0;
 		_totalWork = totalWork;
+		_taskBegun = true;
+		_taskDone = false;
 		redraw();
 	}
 
@@ -108,8 +154,12 @@
 		redraw();
 	}
 
+	/**
+	 * Completes the task. The bar is drawn full, even without a positive total, and stays full
+	 * until the next beginTask.
+	 */
 	public void done() {
-		// Adds exactly the remaining work, so the sum equals the total and the bar is drawn full.
-		worked(_totalWork - _sumWorked);
+		_taskDone = true;
+		redraw();
 	}
 }
